The state filter of lspair takes only one state per call. Someone who wants the pairs that are either prepared or suspended has to run the command twice and merge the two listings by hand, which also loses the ordering by source ID.

Let the state parameter hold several state names separated by commas, and list every pair that is in any of them, each pair once. Blanks around a name and empty names between commas should be ignored. Case-insensitive matching and the suspendedinconsistent name should work for each entry, and filtering by a single state should work as before.

The filter runs only when the state parameter is not an empty string. For each pair it takes the state with its spaces removed and compares it with the whole parameter value through `state.equalsIgnoreCase(pairState)`. There is one special name, suspendedinconsistent, which also accepts a pair whose state is exactly "Suspended" and which reports that it is not consistent. Because the value is always treated as one name, there is no way to ask for two states in one call.

The need follows directly from that. With the value "Prepared,Suspended" and three pairs in the states "Prepared", "Suspended" and "Preparing", the present comparison tests the seventeen-and-more character string against each single state and matches none of them. The list stays empty, and according to the comment at the top of the file an empty filter result ends in a MetaProcessException. So a request that reads quite naturally ends as though no pair qualified, although two of the three pairs do.

With the new lines the same value is split at the comma into "Prepared" and "Suspended", and each pair is tested against both names. The first pair matches the first name, the second pair matches the second name, and "Preparing" matches neither, so two pairs are kept. They are added in the order of the pair array, since the loop still walks over the pairs and not over the names, and the documented sort by source ID then applies to one combined listing.

I keep the pairs in the outer loop deliberately. The other obvious arrangement is to repeat the existing loop once per requested name, but then a pair could be added twice. A value such as "suspended,suspendedinconsistent" shows it: a "Suspended" pair that is not consistent satisfies both names. Asking one question per pair, whether any name fits, and returning at the first hit gives each pair at most one place in the list without any later removal of duplicates.

The test for a match moves into a small private method, `matchesRequestedState`, rather than a second inner loop inside the filter. It receives the names, the state with its spaces already removed, and the pair itself. It needs the pair only for `isConsistent()`, which is still asked only when the requested name is suspendedinconsistent and the state is "Suspended". The removal of spaces stays where it is, once per pair, because it does not depend on how many names were requested.

Splitting brings up the question of blanks. People who quote a list tend to write "Prepared, Suspended", and without trimming the second name would be " Suspended" and would never match. I trim each name, and that has a small effect on single values too: " Prepared" matches a "Prepared" pair from now on, where today it does not. I leave blanks inside a name alone, so "Target Available" still does not match the compacted "TargetAvailable"; accepting the spaced form would be a different request.

Empty names need a decision as well. "Prepared,,Suspended" splits into three entries with an empty one in the middle, and an empty string would equal the state of a pair whose state is empty. Today a non-empty parameter can never select such a pair, so I skip empty entries instead of comparing them. A value consisting of only a comma yields no names at all, keeps nothing and ends in the same empty-list branch it reaches today. I prefer that to treating it as no filter, because it would otherwise list everything for what is clearly a mistyped argument.

For a single name without blanks or commas nothing moves: "suspended" yields one entry, goes through the same case-insensitive comparison, and selects the same pairs. The special name keeps its exact, case-sensitive comparison with "Suspended" on the pair side. The command line class RmCli creates the handler with `new LspairHandler()` and registers it, and neither the constructor nor the signature of `lspair` is affected. The header comment and the method comment speak of the filter, so both should say that more than one state can be requested.

One thing remains to be checked outside this class: whether the definition of the state parameter restricts its value before it reaches the handler. If it permits only a fixed set of words, a comma-separated value is probably rejected earlier, and that definition and the command's help text need to follow. The handler is still the right place for the matching itself, since this is where the pair states are known.

A test should pin down the combined case with three pairs in different states and two requested names, including the order by source ID. It should also cover mixed case and blanks around names, a doubled comma, the overlap of "suspended,suspendedinconsistent" giving each pair once, and "suspendedinconsistent,prepared" leaving out a consistent "Suspended" pair. A single-name case and a list in which no name matches guard the behaviour that exists today.

@@ -1,8 +1,8 @@
 /*
  * Lists the copy pairs of one session for the lspair command and returns one meta instance per
  * pair. The caller names either a role pair or a copyset. The handler checks that choice and asks
- * the session manager client for the pair information. It can keep only the pairs in a requested
- * state, then sorts them by source ID with the nested comparator. Each pair becomes a row of
+ * the session manager client for the pair information. It can keep only the pairs in the requested
+ * states, then sorts them by source ID with the nested comparator. Each pair becomes a row of
  * display fields, with booleans rendered through translateYesNoString. Manager failures, empty
  * results and an empty filter result each end in a MetaProcessException that carries a timestamp.
  */
@@ -50,7 +50,8 @@
 	/**
 	 * Reads the session_name, rolepair, cpset and state parameters from mm and returns the
 	 * matching pairs sorted by source ID; on success the array is never empty, because every empty
-	 * case throws first.
+	 * case throws first. The state parameter may name several states separated by commas; a pair in
+	 * any one of them is kept.
 	 */
 	public MetaInstance[] lspair (MetaMethod mm, MetaClass mc, 
 								  Hashtable<String, MetaParameter> paramHash, 
@@ -161,6 +162,8 @@
 			// do the state filtering if necessary
 			if (state.equals("") == false)
 			{
+				// the state parameter may hold several state names separated by commas.
+				String[] requestedStates = state.split(",");
 				ArrayList<Pair> list = new ArrayList<Pair>();
 
 				for (int i = 0; i < pairs.length; i++)
@@ -180,16 +183,9 @@
 						pos = pairState.indexOf(" ");
 					}
 					
-					// allow filtering on suspended (inconsistent), suspended/not consistent
-					if (state.equalsIgnoreCase(pairState))
-					{
-						list.add(pairs[i]);
-					}
-					else if (state.equalsIgnoreCase("suspendedinconsistent") && pairState.equals("Suspended") && pairs[i].isConsistent() == false)
-					{
-						// Under the suspendedinconsistent filter, a pair also matches when its
-						// state, after space removal, is exactly "Suspended" (compared
-						// case-sensitively) and the pair reports it is not consistent.
+					// a pair is added once, however many of the requested states it matches.
+					if (matchesRequestedState(requestedStates, pairState, pairs[i]))
+					{
 						list.add(pairs[i]);
 					}
 				}
@@ -276,6 +272,41 @@
 		return (rval);
 	}
 	
+	/**
+	 * Returns true when the pair is in at least one of the requested states. Names are compared
+	 * without regard to case, and blanks around a name are ignored. pairState is the state of the
+	 * pair with its spaces already removed.
+	 */
+	private boolean matchesRequestedState(String[] requestedStates, String pairState, Pair pair)
+	{
+		for (int i = 0; i < requestedStates.length; i++)
+		{
+			String requestedState = requestedStates[i].trim();
+			
+			// An empty name, as left by a leading or doubled comma, selects nothing.
+			if (requestedState.length() == 0)
+			{
+				continue;
+			}
+			
+			if (requestedState.equalsIgnoreCase(pairState))
+			{
+				return true;
+			}
+			
+			// allow filtering on suspended (inconsistent), suspended/not consistent
+			// Under the suspendedinconsistent filter, a pair also matches when its state, after
+			// space removal, is exactly "Suspended" (compared case-sensitively) and the pair
+			// reports it is not consistent.
+			if (requestedState.equalsIgnoreCase("suspendedinconsistent") && pairState.equals("Suspended") && pair.isConsistent() == false)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	// orders pairs by their source ID.
 	private static class PairComparator implements Comparator<Pair>, Serializable
 	{
